The reward list adapter fails in obscure ways when its data or rows are not what it expects. An item whose type is not 0, 1 or 2 is passed straight to ListView, which probably trips over it inside its recycler. A layout missing one of the expected views only fails later as a NullPointerException. A click on a row whose position has since left the shared list crashes with IndexOutOfBoundsException, and a non-serializable item fails with a bare ClassCastException. Each of these should produce a clear message naming the position, type or view, and a stale click should simply be ignored.

The adapter keys everything on the value each RewardItem reports from getItemType. getItemViewType returns that value unchanged, and getViewTypeCount returns 3. The comment above it already states the contract: ListView needs the value to lie between 0 and getViewTypeCount() minus 1. Nothing enforces it, though. An item that reports 3 or -1 goes straight to the framework. ListView probably uses the type to index its scrap arrays, so the first sign of trouble is an array index exception deep in AbsListView code with no mention of which reward row was at fault.

The same bad type also reaches getView. With no convertView, the inflation switch falls to a default branch that only breaks. convertView stays null, the binding switch has no matching case, and getView returns null. ListView then fails on a null child somewhere far from this file. So one bad item gives two poor failure paths, and neither names the position or the value.

I want a single place that rejects a bad type with a useful message. getItemViewType is that place. getView calls it right after reading the item, and ListView calls it before asking for a view. I read the type once, check it against 0 and the count, and throw IllegalStateException naming the position, the reported type and the allowed range. To keep the bound and the count from drifting apart, I introduce a private constant for the number of view types. getViewTypeCount returns it, and the message is built from it. The constant is private, so nothing outside changes. Callers still get 3 from getViewTypeCount.

Here is an example. Say the item at position 4 reports type 3. Today getItemViewType returns 3 and the failure comes later and elsewhere. After the change, the call throws IllegalStateException with "RewardItem at position 4 has item type 3, expected 0 to 2". A list whose types are all 0, 1 or 2 behaves exactly as before.

I also stop the default branch of the inflation switch from silently leaving a null row. Once getItemViewType validates, that branch cannot be reached. Even so, a throw there reads better than a null that would only move the failure into ListView, and a short comment explains why the branch exists.

The recycled path has a related gap. The adapter casts convertView.getTag() straight to DealHolder. A row that did not come from this adapter, or one whose tag was cleared, gives either a ClassCastException or a null holder. The null holder then fails on the first field access. I replace the bare cast with an instanceof check and an IllegalStateException that names the position and the tag actually found. For rows this adapter inflated, the tag is always a DealHolder, so normal scrolling is unaffected.

Views missing from a layout are the next silent gap. The deal rows look up rl_bg, img_logo, tv_description, tv_num, tv_time and tv_status, and the month row looks up tv_month. If a layout loses one of those ids, findViewById returns null. The holder is stored anyway, and the failure comes as a NullPointerException on setText or setOnClickListener during binding, with nothing saying which layout is wrong. Right after inflation, before the holder is stored as the tag, I check the views each row type binds. The message names the layout and the id, for example "Layout deal_listitem_bottom has no view with id tv_status". For month rows I check only tv_month, because rl_bg is never touched for that type. This check runs once per inflation, not on every bind, so it costs nothing on recycled rows.

The click handler is the part most likely to fail in practice. Both deal cases install an anonymous listener that calls list_data.get(position) at click time. That behaviour is deliberate, because the adapter shares its list by reference with the caller, and updateList only swaps the reference. RewardListActivity builds the adapter around its own rewardList and later hands the same list to updateList. Between a mutation of that list and the next layout pass, a visible row can still carry a listener for a position that no longer exists. Suppose five rows are bound and the caller's list is cut to two before the next layout. A tap on the old row 4 then calls get(4) on a list of size 2, and the app dies with IndexOutOfBoundsException. A similar stale tap can land on a position that now holds a month header, and today that opens the detail screen for a header item.

I move the click body into one private method that both listeners call. That also removes the duplicated intent code in cases 0 and 1. The method checks that the position is still inside the current list and that the item there is still a deal row of type 0 or 1. If either check fails, it returns without doing anything. Ignoring is right here rather than throwing, because the situation is transient and harmless. The row will be rebound on the next notify, and the user simply tapped a row that is about to change. In the five-to-two example, the tap on row 4 now does nothing instead of crashing. A tap on row 1 that still holds a deal opens RewardDetailActivity with that item under "deal", exactly as before.

The same method handles the Serializable cast. Today the cast throws a plain ClassCastException if RewardItem does not implement Serializable, and the comment beside it says so. I replace that with an instanceof check and an IllegalStateException naming the item's class and position and stating that it must be Serializable to travel as the "deal" extra. The instanceof test compiles under the same conditions as the existing cast, and when the item is Serializable the extra is put exactly as before. The inline comment in case 0 about reading list_data at click time needs rewording to say that stale positions are ignored, and the cast comment moves into the new method's documentation.

I considered capturing the bound item in the listener instead of reading the list at click time. That would avoid the stale index entirely. But it would change which item opens when the shared list is edited in place, and the existing comment treats the click-time lookup as intended. The range and type checks keep that behaviour and remove only the crash.

A few edge cases remain. A null item in the list still fails in getItemViewType, as it does today, so I leave it alone. The extra work is a bounds check and a type check per click, which is negligible. None of the new exceptions can fire for data that works today: valid types, complete layouts and tags set by this adapter all pass every check. The observable differences are clearer exceptions for data that already failed, and silence instead of a crash for stale clicks.

Tests should pin down several things. getItemViewType should throw IllegalStateException with the position and type in the message for types 3 and -1, and should return 0, 1 and 2 unchanged. A recycled convertView with a foreign tag should be rejected with a message naming the position. A click listener bound at a position beyond the end of a later, shorter list should start no activity. A click at a position now holding a type 2 item should likewise start nothing. Finally, a click on a valid deal row should still start RewardDetailActivity with the item under "deal".

@@ -48,6 +48,11 @@
 	public static final String COLOR_DEAL_SUCCESS = "#999999";
 	public static final String COLOR_DEAL_FAILED = "#f6341a";
 	public static final String COLOR_DEALING = "#39b44a";
+	/**
+	 * Number of row kinds: types 0 and 1 are deal rows, type 2 is a month header. Any other item
+	 * type is rejected by getItemViewType.
+	 */
+	private static final int VIEW_TYPE_COUNT = 3;
 	
 	public RewardListAdapter(Context context, ArrayList<RewardItem> list_data, Handler handler) {
 		this.mContext = context;
@@ -69,14 +74,21 @@
 	@Override
 	public int getItemViewType(int position) {
 		// ListView requires this value to lie in 0 to getViewTypeCount() minus 1, so items must
-		// report 0, 1 or 2. Because recycling is keyed on it, a convertView passed to getView was
-		// always inflated for the same type.
-		return list_data.get(position).getItemType();
+		// report 0, 1 or 2. Any other value is rejected here with the position and the type, rather
+		// than failing later inside ListView's recycler or as a null row from getView. Because
+		// recycling is keyed on it, a convertView passed to getView was always inflated for the
+		// same type.
+		int type = list_data.get(position).getItemType();
+		if (type < 0 || type >= VIEW_TYPE_COUNT) {
+			throw new IllegalStateException("RewardItem at position " + position
+					+ " has item type " + type + ", expected 0 to " + (VIEW_TYPE_COUNT - 1));
+		}
+		return type;
 	}
 	
 	@Override
 	public int getViewTypeCount() {
-		return 3;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
@@ -122,6 +134,7 @@
 				holder.tv_num = (TextView)convertView.findViewById(R.id.tv_num);
 				holder.tv_time = (TextView)convertView.findViewById(R.id.tv_time);
 				holder.tv_status = (TextView)convertView.findViewById(R.id.tv_status);
+				requireDealViews(holder, "deal_listitem_middle");
 				convertView.setTag(holder);
 				break;
 			case 1:
@@ -133,6 +146,7 @@
 				holder.tv_num = (TextView)convertView.findViewById(R.id.tv_num);
 				holder.tv_time = (TextView)convertView.findViewById(R.id.tv_time);
 				holder.tv_status = (TextView)convertView.findViewById(R.id.tv_status);
+				requireDealViews(holder, "deal_listitem_bottom");
 				convertView.setTag(holder);
 				break;
 			case 2:
@@ -140,15 +154,24 @@
 				convertView = mInflater.inflate(R.layout.deal_listitem_month, parent, false);
 				holder.rl_bg = (RelativeLayout)convertView.findViewById(R.id.rl_bg);
 				holder.tv_month = (TextView)convertView.findViewById(R.id.tv_month);
+				requireView(holder.tv_month, "tv_month", "deal_listitem_month");
 				convertView.setTag(holder);
 				break;
 			default:
-				break;
+				// getItemViewType only lets 0, 1 and 2 through, so this is never reached; returning
+				// a null row would only move the failure into ListView.
+				throw new IllegalStateException("No row layout for item type " + type
+						+ " at position " + position);
 			}
 		} else {
 			// The reused row came from the same view type, so its holder has the fields this type
-			// needs.
-			holder = (DealHolder) convertView.getTag();
+			// needs. A row whose tag is not a DealHolder was not made by this adapter.
+			Object tag = convertView.getTag();
+			if (!(tag instanceof DealHolder)) {
+				throw new IllegalStateException("Recycled row for position " + position
+						+ " has tag " + tag + " instead of a DealHolder");
+			}
+			holder = (DealHolder) tag;
 		}
 		switch (type) {
 		case 0:
@@ -180,18 +203,13 @@
 			// getTime is treated as epoch milliseconds and shown without the year.
 			holder.tv_time.setText(DateFormatUtil.WITHOUT_YEAR.format(new Date(item.getTime())));
 			// A new listener is set on every bind, replacing the one left on a recycled row. It
-			// reads list_data at click time, so it opens whatever item sits at that position in
-			// the current list.
+			// reads list_data at click time through openDetail, so it opens whatever deal item
+			// sits at that position in the current list, and ignores the click if there is none.
 			holder.rl_bg.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(mContext, RewardDetailActivity.class);
-					// The cast throws ClassCastException unless RewardItem implements
-					// Serializable, which Intent extras need for this overload.
-					intent.putExtra("deal", (Serializable)list_data.get(position));
-					mContext.startActivity(intent);
+					openDetail(position);
 				}
 			});
 			break;
@@ -223,10 +241,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(mContext, RewardDetailActivity.class);
-					intent.putExtra("deal", (Serializable)list_data.get(position));
-					mContext.startActivity(intent);
+					openDetail(position);
 				}
 			});
 			break;
@@ -237,6 +252,52 @@
 		}
 
 		return convertView;
+	}
+	
+	/**
+	 * Opens RewardDetailActivity for the item now at position, passed under the "deal" extra. The
+	 * position was captured at bind time and the list is shared with the caller, so a click that
+	 * arrives after the list shrank, or after the position turned into a month header, is ignored;
+	 * the row is rebound on the next notify anyway.
+	 */
+	private void openDetail(int position) {
+		if (position < 0 || position >= list_data.size()) {
+			return;
+		}
+		RewardItem current = list_data.get(position);
+		int currentType = current.getItemType();
+		if (currentType != 0 && currentType != 1) {
+			return;
+		}
+		// Intent extras need Serializable for this overload; report the offending class instead of
+		// failing with a bare ClassCastException.
+		if (!(current instanceof Serializable)) {
+			throw new IllegalStateException(current.getClass().getName() + " at position "
+					+ position + " must implement Serializable to be passed as the \"deal\" extra");
+		}
+		Intent intent = new Intent();
+		intent.setClass(mContext, RewardDetailActivity.class);
+		intent.putExtra("deal", (Serializable) current);
+		mContext.startActivity(intent);
+	}
+	
+	/**
+	 * Checks that a freshly inflated deal row has every view that types 0 and 1 bind.
+	 */
+	private void requireDealViews(DealHolder holder, String layoutName) {
+		requireView(holder.rl_bg, "rl_bg", layoutName);
+		requireView(holder.img_logo, "img_logo", layoutName);
+		requireView(holder.tv_description, "tv_description", layoutName);
+		requireView(holder.tv_num, "tv_num", layoutName);
+		requireView(holder.tv_time, "tv_time", layoutName);
+		requireView(holder.tv_status, "tv_status", layoutName);
+	}
+	
+	private void requireView(View view, String idName, String layoutName) {
+		if (view == null) {
+			throw new IllegalStateException("Layout " + layoutName + " has no view with id "
+					+ idName);
+		}
 	}
 	
 	/**
